The test checks that search the SDK and game logs fail with a bare AssertionError and no message. This covers the init result, the login line, and the pay and role lines. The pay and role expectations are long strings with many positional fields. When one field is off, nothing shows what was actually logged, so the maintainer has to rerun and dump the log by hand. The same applies when the bundled config cannot be read. A failing log or config check should report the expected text together with what was really there. No check should become weaker.

Every contains check on logged output in this class follows one pattern. It calls log(tag), which joins the ShadowLog messages for that tag one per line. It then calls contains on the result and hands the boolean to assertTrue. The start test does this for "init success" under "92hwan". The refused-init test does it for "init error". The pay and role tests do it for the full onKyzhPay and onKyzhUpRole lines under "KyzhSdk". The start test also runs a regex over the "KyzhSdk" log and passes login.find() straight to assertTrue. readAssetsJson checks the config text with assertTrue(config.contains("\"sdk_p\"")).

assertTrue without a message throws an AssertionError carrying nothing. Once contains has collapsed the log into false, the log is gone. This hurts most in the pay and role tests. Their expected strings encode which position of the pipe-separated input lands in which field. If the mapping of the ninth field or the sixth field ever shifts, the failure looks exactly like the SDK never being called at all. The two cases need very different fixes, and the test output cannot tell them apart.

Take the pay test as an example. Suppose the SDK logged "onKyzhPay PayBean{cpOrderId=cb, serverId=s1, amount=ot, charid=g1, extinfo=cb} -> unpaid". Today the check reports only "java.lang.AssertionError". With the change, the message reads: expected "onKyzhPay PayBean{cpOrderId=cb, serverId=s1, amount=ot, charid=r1, extinfo=cb} -> unpaid" in KyzhSdk log, followed by the whole log with the charid=g1 line in it. The one wrong field is then visible at a glance. When the looper was never idled, the message shows a log that holds only the startup lines and no pay line, which also says what went wrong.

One option is hamcrest's assertThat with containsString, which prints both sides. That would pull in a matcher library the file does not use today, and it would mix two assertion styles in one class. A small private helper next to log keeps to what the file already imports. The helper takes the tag and the expected text, reads the log once, and calls assertTrue with a message that names the tag and the expected text and then appends the full log. All four contains checks on logs go through it. Each call site then drops to one line that reads as what it means, namely that this text was logged under this tag.

The login regex in start cannot use that helper, because the test needs the matcher's groups afterwards. In that test I keep the joined "KyzhSdk" text in a local, build the matcher from it, and give assertTrue a message that includes the text when find returns false. The URL assertion after it is already an assertEquals and prints both sides by itself, so it stays as it is. The comments above the matcher still describe it correctly.

For readAssetsJson, the check that the config contains "\"sdk_p\"" gets a message holding the text that was read. Now an empty string, which the method returns on any failure, is distinguishable from a config whose top-level key changed. The three assertEquals calls for the null context, the empty name and the missing asset already report their values and are left alone.

Each check keeps its meaning. The helper still asserts plain substring containment on the same joined text, with the same tag and the same expected string. Only the failure message changes. No expected string is touched. Nothing about idling the looper moves: the pay and role tests still idle before the helper reads the log, because the helper reads the log at the moment it is called, just as the inline log call did. The comment in the pay test about the log holding no pay line before idle stays true.

log itself is unchanged. Its comment says the joined text is meant for contains or a regex, and after the change it serves exactly those two uses, through the helper and through the login matcher. The bridge instanceof checks and the dialog checks do not search log text and are not part of this concern, so I leave them as they are.

There is one edge case in the message. The expected text is quoted in it, and it may itself contain braces or arrows. Since this is plain string concatenation and not String.format, nothing in those strings is interpreted. A log containing many lines simply appears after a newline.

@@ -63,14 +63,24 @@
         return text.toString();
     }
 
+    /**
+     * Fails with the whole log for the tag when the expected text is not in it, so a mismatch in
+     * one field shows what was actually logged instead of a bare AssertionError.
+     */
+    private static void assertLogged(String tag, String expected) {
+        String text = log(tag);
+        assertTrue("expected \"" + expected + "\" in " + tag + " log:\n" + text, text.contains(expected));
+    }
+
     @Test
     public void start() {
         ShadowWebView webView = startGame();
-        assertTrue(log("92hwan").contains("init success"));
+        assertLogged("92hwan", "init success");
         // Reads the session key and author id back from the login log line and expects them in the
         // start URL's sessionid and author parameters.
-        Matcher login = Pattern.compile("userKey=(\\w+) authorId=(\\w+)").matcher(log("KyzhSdk"));
-        assertTrue(login.find());
+        String sdkLog = log("KyzhSdk");
+        Matcher login = Pattern.compile("userKey=(\\w+) authorId=(\\w+)").matcher(sdkLog);
+        assertTrue("no login line in KyzhSdk log:\n" + sdkLog, login.find());
         assertEquals("https://release.h5platform.example/h5game/1024.html?sessionid=" + login.group(1)
                 + "&author=" + login.group(2), webView.getLastLoadedUrl());
         // false means a link to another game page loads inside this WebView instead of being taken
@@ -100,14 +110,14 @@
         ReflectionHelpers.callInstanceMethod(RuntimeEnvironment.getApplication().getAssets(), "addAssetPath",
                 ReflectionHelpers.ClassParameter.from(String.class, apk.getPath()));
         ShadowWebView webView = startGame();
-        assertTrue(log("92hwan").contains("init error"));
+        assertLogged("92hwan", "init error");
         assertNull(webView.getLastLoadedUrl());
     }
 
     @Test
     public void readAssetsJson() {
         String config = MainActivity.readAssetsJson(RuntimeEnvironment.getApplication(), "config_p.json");
-        assertTrue(config.contains("\"sdk_p\""));
+        assertTrue("config_p.json read as:\n" + config, config.contains("\"sdk_p\""));
         // A null context, an empty name and an absent asset each give an empty string, not null or
         // an exception.
         assertEquals("", MainActivity.readAssetsJson(null, "config_p.json"));
@@ -123,8 +133,8 @@
         tyjs.doPay("g1|s1|sn|r1|6|pn|pd|nu|cb|ot|no");
         // Runs the message doPay queued on the main looper; before this the log holds no pay line.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log("KyzhSdk").contains(
-                "onKyzhPay PayBean{cpOrderId=cb, serverId=s1, amount=ot, charid=r1, extinfo=cb} -> unpaid"));
+        assertLogged("KyzhSdk",
+                "onKyzhPay PayBean{cpOrderId=cb, serverId=s1, amount=ot, charid=r1, extinfo=cb} -> unpaid");
     }
 
     @Test
@@ -135,8 +145,8 @@
         // while power is an empty string.
         tyjs.uploadInfo("1|c1|u1|r1|s1|sn|rn|g1|a1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(log("KyzhSdk").contains(
-                "onKyzhUpRole RoleBean{roleName=s1, charId=g1, level=c1, power=, serverId=sn, serverName=rn}"));
+        assertLogged("KyzhSdk",
+                "onKyzhUpRole RoleBean{roleName=s1, charId=g1, level=c1, power=, serverId=sn, serverName=rn}");
     }
 
     @Test
